When a response carries a kind this client doesn't recognise, such as "OAUTH" or a misspelling, the metadata reads quietly with a null kind, and the error only surfaces later. Deserialising should fail right away, naming the bad value, where it sits in the JSON, and the accepted values.

The Gson adapter for KindEnum reads the kind with nextString and hands it to fromValue. fromValue compares each constant's string exactly and returns null when nothing matches. So an unknown kind does not stop parsing. The model comes back with kind set to null, even though the field is marked required and starts as OAUTH. Whatever touches getKind next fails far from the cause, with nothing to show which text was received.

I want the check inside the adapter, not inside fromValue. fromValue is public, and code elsewhere may count on its null-for-no-match contract, so it keeps that behaviour. The adapter is the one place that has the raw text and the JsonReader, which gives the path. I throw JsonParseException because Gson uses it for malformed content and callers probably already catch it around fromJson. The message lists the accepted values with Arrays.toString over KindEnum.values(). Because toString returns the wire value, the list reads as the JSON spelling and stays correct if constants are added.

Examples. With {"kind":"oauth"}, the result is OAUTH both before and after. With {"kind":"OAUTH"}, the match is case-sensitive, so today the kind is silently null. After the change, fromJson throws with a message like Unknown kind "OAUTH" at $.kind; expected one of [oauth]. The path comes from jsonReader.getPath() after the value is consumed, which for a field inside an object should still name the field. A test should pin down both cases, and check that the message contains the bad text and "oauth".

The comment on fromValue says that an unknown kind in JSON reads as a null kind. That is no longer true, so I correct it while keeping its description of fromValue itself. The change needs imports for JsonParseException and java.util.Arrays. A JSON null for kind is left alone: whether it reaches the adapter depends on Gson's null-safe wrapping, which is a separate question.

@@ -1,5 +1,6 @@
 package io.swagger.client.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,7 @@
 
     /**
      * Exact, case-sensitive comparison. Unmatched text, or null, gives back null rather than an
-     * exception, so an unknown kind in JSON reads as a null kind.
+     * exception. The Gson adapter below turns such a null into a parse error naming the bad value.
      */
     public static KindEnum fromValue(String text) {
       for (KindEnum b : KindEnum.values()) {
@@ -85,7 +87,12 @@
       @Override
       public KindEnum read(final JsonReader jsonReader) throws IOException {
         String value = jsonReader.nextString();
-        return KindEnum.fromValue(String.valueOf(value));
+        KindEnum kind = KindEnum.fromValue(String.valueOf(value));
+        if (kind == null) {
+          throw new JsonParseException("Unknown kind \"" + value + "\" at " + jsonReader.getPath()
+              + "; expected one of " + Arrays.toString(KindEnum.values()));
+        }
+        return kind;
       }
     }
   }  @SerializedName("kind")
